When the CheckUser reply holds more than one element, the login screen acts once per element. Each element shows its own message. Each element with flag "1" saves preferences and schedules its own jump to SeleteActivity, so the screen can open more than once. A success message can also be hidden by a later "please wait" message. Details missing from one element are filled from an earlier element or an earlier reply.

A reply should lead to exactly one outcome:
- The first approved element is used, with only its own details, and navigation happens once.
- If no element is approved, the waiting message is shown once.
- An empty array, even one written with spaces, counts as "No Valid User".
- A malformed element anywhere in the reply should count as a bad reply.

The background task posts the id and the second field to CheckUser and hands the reply text to onPostExecute. There the text is parsed as a JSON array and walked element by element. Each pass does the whole job: it copies whichever keys are present into activity fields (UserId, Name, Mobile_No, Email_Id, LoginCheck, password). It then checks the flag. A "1" shows "Successful Login", writes the preferences and posts a delayed Runnable that starts SeleteActivity. Anything else shows the waiting snackbar. The comment above the loop already admits the consequence: values carry over, and every element runs its own flag check.

That per-element design causes several concrete problems. Take the reply [{"id":"7","name":"Asha","flag":"1","password":"p"},{"id":"8","flag":"0"}]. The first pass shows the success snackbar, commits ValidUser "Done" and posts navigation. The second pass sees flag "0" and immediately shows "You are account details is Verfily please Wait!!!". That replaces the success message, yet 500 ms later the screen still leaves for SeleteActivity. The user reads "please wait" and is logged in anyway.

With [{"id":"7","flag":"1"},{"id":"8","flag":"1"}], both passes write preferences and the last write wins. Both passes also post a Runnable, so two SeleteActivity instances are started and finish() is called twice. There is also a quieter problem. Because the fields live on the activity and are only overwritten when a key is present, an approved element without an "email" key gets saved with the email from an earlier element, or even from an earlier reply in the same session. The stored UserEmail would then belong to someone else's record.

There is one more gap at the edges. The two-character check treats "[]" as "No Valid User". An empty array written as "[ ]" has length 3, though, so it gets parsed, the loop never runs, and the user sees no message at all after the dialog closes.

I want to split the reply handling into reading and deciding. A small holder for one element's details lets each element be read into fresh values: id, name, mobile, email, flag and password, each null when the key is absent. Nothing can leak from another element or from a previous reply. The holder also gets an isApproved check against a named constant for the "1" flag. Then comparing with the flag lives in one place and still puts the constant first, so a missing flag is simply not approved.

The loop then only reads elements and remembers the first approved one. After the loop comes one decision:
- An array with no elements shows "No Valid User", the same text the two-character check uses.
- An approved element shows "Successful Login", saves that element and schedules navigation once.
- Otherwise the waiting snackbar is shown once.
So each reply produces exactly one message and at most one navigation.

I considered keeping the loop and breaking out after the first success. That still leaves the waiting message shown for non-approved elements before the approved one, and it still writes the activity fields from every element it passes. Choosing "first approved" rather than "last approved" matches what a break would do. It also avoids depending on the server's ordering for anything beyond picking one record. Matching an element against the typed id would be guessing at server semantics, so I leave that alone.

Saving moves into its own method. It writes the same keys as today: UserName, UserNumber, UserEmail, CustomerId, password (through GeneralClass.passwordHash), UserAddress, Picode and ValidUser "Done". It uses commit, so the stored format and anything SplashScreen or onCreate read stays identical. Address and Picode are still never filled, so putString with null still removes those keys.

The method also copies the approved element into the existing activity fields. Nothing in the flow needs them afterwards, but they are part of the class and I would rather keep them meaningful than drop them. The delayed jump to SeleteActivity also moves into a method, with the same LOGIN_TIME_OUT and the same startActivity and finish.

The ordering inside the success branch stays as it is. The snackbar comes first, then the save, then the navigation. If passwordHash throws for a null password, the outer catch still prints it and the user is left on the form, as today. The difference is that the null now only happens when the approved element itself lacks a password key, instead of depending on earlier elements. I keep the comment describing this but reword it for the approved element.

One edge changes deliberately. Because all elements are read before anything is decided, a non-object element anywhere in the array now makes getJSONObject throw before any preferences are written. The user sees "Please Sign Up" and is not logged in. Today an approved first element followed by a malformed one would save, schedule navigation and then also show "Please Sign Up". I think a half-accepted malformed reply is worse than a clean rejection.

The null-reply path, the two-character path and the JSONException path keep their messages. The dismissal of the progress dialog before any branch is untouched. StrLenth is still assigned from result.length(), and JSONObject is still needed for the reader, so the imports stay as they are. The class header comment describes acting on "an element with flag 1". I update it to say the first approved element is used, navigation happens once, and a reply without one gets a single message.

The existing test drives the form with an empty id and a filled second field. That path stops in ISEmpty before any request, so it is unaffected. New tests should feed replies straight into the result handling and check a few cases:
- A mixed reply leaves "Successful Login" as the last snackbar and starts SeleteActivity exactly once.
- Two approved elements store the first element's CustomerId.
- An approved element without an email key leaves UserEmail absent rather than copying a neighbour's value.
- "[ ]" shows "No Valid User".
- An array with a trailing non-object element writes no ValidUser marker.

@@ -3,8 +3,9 @@
  * password. It validates both and posts them to the SOAP CheckUser operation from a background
  * task. onClick calls ISEmpty, which fills mUserId and mUserPassword; CheckValidUser then starts
  * CheckAsyn, which reads those fields and returns the reply text. onPostExecute parses the reply
- * as a JSON array. For an element with flag "1", it saves the user's details and a ValidUser
- * marker of "Done" in default SharedPreferences and opens SeleteActivity after 500 ms.
+ * as a JSON array. Every element is read on its own and only the first one with flag "1" is
+ * used: its details and a ValidUser marker of "Done" are saved in default SharedPreferences and
+ * SeleteActivity opens once, after 500 ms. Without such an element a single message is shown.
  * SplashScreen opens this screen, and a stored "Done" sends the user straight to SeleteActivity.
  */
 package com.rendalia.mri.eagleeye.LoginPack;
@@ -72,6 +73,11 @@
      */
     private static int LOGIN_TIME_OUT = 500;
 
+    /**
+     * Value of the reply's flag key for an account that may sign in.
+     */
+    private static final String APPROVED_FLAG = "1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +172,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads one element of the CheckUser reply. Missing keys stay null, so nothing carries over
+     * from another element or from an earlier reply.
+     */
+    private LoginAccount readAccount(JSONObject jsonobject) throws JSONException {
+        LoginAccount account = new LoginAccount();
+        if (jsonobject.has("id")) {
+            account.id = jsonobject.getString("id");
+        }
+        if (jsonobject.has("name")) {
+            account.name = jsonobject.getString("name");
+        }
+        if (jsonobject.has("mobile")) {
+            account.mobile = jsonobject.getString("mobile");
+        }
+        if (jsonobject.has("email")) {
+            account.email = jsonobject.getString("email");
+        }
+        if (jsonobject.has("flag")) {
+            account.flag = jsonobject.getString("flag");
+        }
+        // Unlike CheckLoginActivity, the stored password comes from the server's password
+        // field, not from the form.
+        if (jsonobject.has("password")) {
+            account.password = jsonobject.getString("password");
+        }
+        return account;
+    }
+
+    /**
+     * Stores the approved account under the existing keys and marks the user as Done.
+     */
+    private void saveLoggedInUser(LoginAccount account) {
+        UserId = account.id;
+        Name = account.name;
+        Mobile_No = account.mobile;
+        Email_Id = account.email;
+        LoginCheck = account.flag;
+        password = account.password;
+
+        setting = PreferenceManager.getDefaultSharedPreferences(CustomerLoginActivity.this);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString("UserName",Name);
+        editor.putString("UserNumber",Mobile_No);
+        editor.putString("UserEmail",Email_Id);
+        editor.putString("CustomerId",UserId);
+        // If the approved element has no password key, null is passed to
+        // GeneralClass.passwordHash; any exception that raises is caught by the caller's outer
+        // handler and only printed.
+        editor.putString("password",GeneralClass.passwordHash(password));
+        // Address and Picode are never set here; putString with null removes those keys.
+        editor.putString("UserAddress",Address);
+        editor.putString("Picode",Picode);
+
+        // onCreate reads this marker to skip the form next time.
+        editor.putString("ValidUser","Done");
+        // commit writes synchronously, so the marker is stored before navigation.
+        editor.commit();
+    }
+
+    /**
+     * Leaves for SeleteActivity on the UI thread after LOGIN_TIME_OUT, so the success snackbar
+     * stays visible briefly.
+     */
+    private void openSeleteAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent seleteIntent = new Intent(CustomerLoginActivity.this, SeleteActivity.class);
+                startActivity(seleteIntent);
+                finish();
+            }
+        }, LOGIN_TIME_OUT);
     }
 
     /**
@@ -264,80 +346,30 @@
                         if (StrLenth != 2) {
 
                             JSONArray jsonarray = new JSONArray(result);
-                            // Keys are copied only when present, so values from earlier elements
-                            // or earlier replies carry over. Each element runs its own flag check.
+                            // Every element is read before anything is decided, so a malformed
+                            // element rejects the whole reply and nothing is saved. Only the
+                            // first approved element is used.
+                            LoginAccount approved = null;
                             for(int i = 0; i < jsonarray.length() ; i++)
                             {
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                                if (jsonobject.has("id")) {
-                                    UserId = jsonobject.getString("id");
+                                LoginAccount account = readAccount(jsonarray.getJSONObject(i));
+                                if (approved == null && account.isApproved()) {
+                                    approved = account;
                                 }
-                                if (jsonobject.has("name")) {
-                                    Name = jsonobject.getString("name");
-                                }
-                                if (jsonobject.has("mobile")) {
-                                    Mobile_No = jsonobject.getString("mobile");
-                                }
-
-                                if (jsonobject.has("email")) {
-                                    Email_Id = jsonobject.getString("email");
-                                }
-                                if (jsonobject.has("flag")) {
-                                    LoginCheck = jsonobject.getString("flag");
-                                }
-                                // Unlike CheckLoginActivity, the stored password comes from the
-                                // server's password field, not from the form.
-                                if (jsonobject.has("password")) {
-                                    password = jsonobject.getString("password");
-                                }
-
-                                // With the constant first, a null LoginCheck falls to the waiting
-                                // branch instead of throwing.
-                                if ("1".equals(LoginCheck)) {
-
-                                    GeneralClass.SnackBar(coordinatorLayout, "Successful Login");
-                                    setting = PreferenceManager.getDefaultSharedPreferences(CustomerLoginActivity.this);
-                                    SharedPreferences.Editor editor = setting.edit();
-                                    editor.putString("UserName",Name);
-                                    editor.putString("UserNumber",Mobile_No);
-                                    editor.putString("UserEmail",Email_Id);
-                                    editor.putString("CustomerId",UserId);
-                                    // If no element carried a password key, null is passed to
-                                    // GeneralClass.passwordHash; any exception that raises would
-                                    // be caught by the outer handler and only printed.
-                                    editor.putString("password",GeneralClass.passwordHash(password));
-                                    // Address and Picode are never set here; putString with null
-                                    // removes those keys.
-                                    editor.putString("UserAddress",Address);
-                                    editor.putString("Picode",Picode);
-
-                                    // onCreate reads this marker to skip the form next time.
-                                    editor.putString("ValidUser","Done");
-                                    // commit writes synchronously, so the marker is stored before
-                                    // navigation.
-                                    editor.commit();
-
-                                    // The Runnable runs on the UI thread after 500 ms, leaving the
-                                    // success snackbar visible briefly before this screen
-                                    // finishes.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Intent seleteIntent = new Intent(CustomerLoginActivity.this, SeleteActivity.class);
-                                            startActivity(seleteIntent);
-                                            finish();
-                                        }
-                                    }, LOGIN_TIME_OUT);
-
-                                } else {
-
-                                    // Any flag other than "1", or none at all, keeps the user on
-                                    // the form with the waiting message.
-                                    GeneralClass.SnackBar(coordinatorLayout, "You are account details is Verfily please Wait!!!");
-                                }
-
+                            }
+
+                            if (jsonarray.length() == 0) {
+                                // An empty array written with spaces, such as "[ ]", has no user
+                                // either.
+                                GeneralClass.SnackBar(coordinatorLayout, "No Valid User");
+                            } else if (approved != null) {
+                                GeneralClass.SnackBar(coordinatorLayout, "Successful Login");
+                                saveLoggedInUser(approved);
+                                openSeleteAfterDelay();
+                            } else {
+                                // No element with flag "1" keeps the user on the form with a
+                                // single waiting message.
+                                GeneralClass.SnackBar(coordinatorLayout, "You are account details is Verfily please Wait!!!");
                             }
 
                         }else{
@@ -359,4 +391,21 @@
 
         }
     }
+
+    /**
+     * Details of one element of the CheckUser reply; absent keys stay null.
+     */
+    private static class LoginAccount {
+        String id;
+        String name;
+        String mobile;
+        String email;
+        String flag;
+        String password;
+
+        // With the constant first, a missing flag is not approved instead of throwing.
+        boolean isApproved() {
+            return APPROVED_FLAG.equals(flag);
+        }
+    }
 }
